The backup total and the selected counts on the installed-apps screen can drift away from what is actually checked. The trouble shows when record counts for SMS, call log and similar entries are refreshed while those entries are checked. It also shows when a reload drops a checked package, when an app is picked before its size is known, and when a late size answer arrives for an entry that a newer load has already replaced. The shown size, the free-space warning and the selection counts should always match the checked entries in the current list, whatever order selections, reloads and size answers arrive in.

Today the controller keeps mBackupSize, mBackupCountState, mBackupCountState0 and mBackupCountState1 as running sums. Every select, deselect, group action, backup-type change and size update adds or subtracts one entry's counted amount. For special apps that amount is entry.size. For everything else, including com.teltario.launcher, it is entry.showingSize. The field comment already hedges that the total is only "meant to" equal the sum over checked entries. An incremental scheme only stays correct if every step knows exactly what it added before, and several steps do not.

The clearest case is a special app in MainHandler. The record-count thread in registerStatsObserverToPackageSizeInfoCallback writes entry.size before it posts the message. The handler then subtracts entry.size and adds entry.size back, so the step nets to nothing. Take a checked SMS entry that counted 100 records, so size is 716800 and the total holds 716800. Twenty more messages arrive, and the user leaves the screen and returns. onStart re-registers, the thread sets size to 120 × 7168 = 860160, and the handler subtracts 860160 and adds 860160. The total stays at 716800 when it should be 860160. The handler cannot know the old amount because nothing remembers it.

The second drift comes from unknown sizes. handleBackupSizeOnSelection adds entry.showingSize as it stands. The handler only takes the old showingSize out when it is above -1, which suggests -1 probably marks "not known yet". An app that is checked before its first answer adds -1, and the handler never removes that -1, so each such pick leaves the total one byte short.

The third drift comes from reloads. onLoadFinished carries check marks over by package name but never touches the counters. If three apps were checked and one of them has been uninstalled, the new list holds two checked entries while mBackupCountState still says 3. On a fresh or forced load it also zeroes mBackupSize while check marks may already have been carried over. It then relies on handler messages to add the amounts back, and the handler subtracts each entry's existing showingSize first, which the new entries may already hold from the loader.

The fourth drift comes from stale messages. Handler messages are only cleared in onStop. A message queued for an entry object from an earlier load can still be handled after a reload. If that old object is checked, the handler adjusts mBackupSize by an amount that no current entry stands for.

Each of these could be patched on its own. Options include remembering per entry what it last contributed, or having the count thread post the old size along with the entry. Both would need more state kept in step across threads, and AppEntry belongs to another part of the program. The simpler invariant is the one the field comment already states: the total is a function of the list. I will add recalculateBackupState, which walks mAppEntries once and rebuilds mBackupSize and all three counters from the check flags. Every place that used to add or subtract will change what it needs to (isChecked or showingSize) and then call it.

The rule for what one checked entry contributes will live in getCountedSize: size for special apps, showingSize for the rest, and 0 for any negative value so that unknown sizes no longer leak in. The special-app test repeated across the file, mSpecialApps.containsKey plus the launcher exception, moves into isSpecialApp. The choice of shown size, which is written out twice today, moves into applyShowingSize. That choice is data size for special apps, and otherwise code size in APK-only mode, full size when the APK is included, and data size otherwise. onBackupTypeChanged sets mBackupContentApkState from dataOnly before it loops, so reading backupIsBackupApk() inside the helper gives the same answer the dataOnly branch gave. A small isInGroup maps group 0 to system apps, 1 to the others and 10 to everything, so selectGroupAll and deSelectGroupAll shrink to a flag loop plus a rebuild. Any other id matches nothing, so those calls still change nothing while still updating storage info as before.

In MainHandler the whole subtract-then-add dance goes away. The handler sets the shown size and rebuilds. A stale entry object from an earlier load is not in mAppEntries, so its message still sets that object's showingSize but can no longer disturb the total. In onLoadFinished I rebuild right after the check marks are carried over. That replaces the mBackupSize = 0 in the registration branch, whose comment about zeroing has to change. In onCreated I rebuild from the restored entries when they came back. The values read from the bundle stay as the fallback, and onSaveInstanceState keeps writing the same keys, so saved state is unaffected. handleBackupSizeOnSelection keeps its action-bar behaviour. onActionBarFinished still fires when the last entry is unchecked. The block that forced everything to 0 at that point becomes unnecessary, because the rebuild already yields 0 when nothing is checked. deSelectAll keeps clearing flags without refreshing the list, but its counters now come from the rebuild as well.

With the new lines the SMS example gives 860160 after the refresh, since the rebuild simply reads entry.size. In the reload example the count becomes 2 instead of 3. A non-special app picked while its showingSize is still -1 contributes 0 until its answer arrives. When the answer sets showingSize to, say, 4096, the total rises by exactly 4096 rather than ending up at 4095.

The cost is one pass over the list per size message. A registration round sends at least one message per entry, and more for entries whose stats answers change their sizes, so with n apps the round does on the order of n² cheap field reads. For a few hundred apps that is tens of thousands of additions on the main thread, spread over many messages, which is well within budget. The old code also read entry fields on the main thread without locking while the observer wrote them. I keep that, and I do not take the mAppEntries lock in the rebuild, because the observer holds it while computing folder sizes and the UI thread should not wait on that.

One behavioural edge needs checking. The rebuild only counts entries that are in mAppEntries. selectForRetry flips entries taken from mAppEntriesMap, and list items come from the adapter. After a normal load both are probably the same objects as the list, since both come from the same loader. Between a restore and the re-delivered load, the map can hold loader objects while the list holds the restored copies. A flip in that window is not counted, and onLoadFinished then overwrites it with the flag carried over from the restored copy before it rebuilds. The old incremental count would have been wrong there too, so nothing regresses.

Nothing a caller relies on changes name or signature. getAppEntryList, restartLoaderAppList and the interface methods keep their shape. backupGetBackupSize, getBackupSelectedCount and getBackupGroupSelectedCount return the same fields, now always consistent with the list. The one visible difference is the totals themselves, which is the point: the panel, isBackupOversize and the group-full checks see corrected numbers.

A test should pin down several behaviours. Checking a special app, then changing its size and delivering MSG_UPDATE_UI, must move the total by the size difference. Checking an entry whose showingSize is -1 must leave the total unchanged. A reload that omits a checked package must lower both the overall and the group count. Repeated selectGroupAll(0) must not double-count. Switching the backup type must rebuild a total that matches the new shown sizes for ordinary apps and leaves special apps at entry.size.

@@ -91,9 +91,10 @@
     private boolean mBackupContentApkState = false;
     private boolean mIsBackedUpBefore = false;
     /**
-     * Meant to equal the sum, over checked entries, of size for special apps (except the launcher
-     * package) and showingSize for all others; every select, deselect and size update adds or
-     * removes that amount.
+     * Equals the sum, over checked entries of mAppEntries, of size for special apps (except the
+     * launcher package) and showingSize for all others, with unknown sizes counted as 0. It is
+     * rebuilt from the list by recalculateBackupState after every change rather than adjusted
+     * step by step.
      */
     private long mBackupSize;
     /**
@@ -113,7 +114,7 @@
     private int mLifeState = 0;
     /**
      * Total checked entries; the next two split it into system apps (group 0) and other apps
-     * (group 1).
+     * (group 1). They are rebuilt from the list together with mBackupSize.
      */
     private int mBackupCountState = 0 ;
     private int mBackupCountState0 = 0 ;
@@ -196,6 +197,11 @@
             mBackupCountState1 = savedInstanceState.getInt("selectedCount1");
             mTotalAppCountOld = savedInstanceState.getInt("total_appCount");
             mViewAppInfoPkg = savedInstanceState.getString("viewAppInfo", null);
+            // The saved totals are only a fallback; when the entries came back, the totals are
+            // rebuilt from their check flags so they cannot disagree with the list.
+            if (mAppEntries != null) {
+                recalculateBackupState();
+            }
 
             Loader<ArrayList<AppEntry>> loader = getLoaderManager().getLoader(0);
             if (loader != null) {
@@ -293,6 +299,9 @@
                     e.isChecked = prevChecked.get(e.pkgName);
             }
         }
+        // Check marks may have been carried over, or dropped for packages that are gone, so the
+        // counts and the size are rebuilt from the new list.
+        recalculateBackupState();
 
         // The installed count comes from the map's size, not from the list's length.
         mAppEntriesMap = ((AppsListLoader) loader).getAppsMap();
@@ -306,11 +315,10 @@
         getIUIControler().turnOnHeaderParsingProgress(false);
         getIUIControler().displayEmptyViewIfNeeded(mAppEntries.size());
         // Size queries start on the first load after a fresh creation, or when the loader reports
-        // a forced load, whose flag clearFlag then resets. The total is zeroed first so that
-        // handler updates rebuild it.
+        // a forced load, whose flag clearFlag then resets. Each handler update rebuilds the total
+        // from the list, so it needs no reset here.
         if ((mLifeState & 0x1) == 0x1 || ((AppsListLoader) loader).isForceLoad()) {
             ((AppsListLoader) loader).clearFlag();
-            mBackupSize = 0;
             registerStatsObserverToPackageSizeInfoCallback();
         }
         updateStorageInfo();
@@ -340,10 +348,7 @@
                 entry.isChecked = false;
             }
         }
-        mBackupCountState = 0;
-        mBackupCountState0 = 0;
-        mBackupCountState1 = 0;
-        mBackupSize = 0;
+        recalculateBackupState();
         updateStorageInfo();
     }
 
@@ -356,50 +361,13 @@
     @Override
     public void selectGroupAll(int groupid) {
         if (mAppEntries != null) {
-            if (groupid == 0) {
-                for (AppEntry entry : mAppEntries) {
-                    if (entry.isSystemApp && !entry.isChecked) {
-                        entry.isChecked = true;
-                        if (!GeneralUtils.mSpecialApps.containsKey(entry.pkgName) || entry.pkgName.equals("com.teltario.launcher"))
-                            mBackupSize += entry.showingSize;
-                        else
-                            mBackupSize += entry.size;
-                        mBackupCountState++;
-                        mBackupCountState0++;
-                    }
-                }
-            } else if (groupid == 1) {
-                for (AppEntry entry : mAppEntries) {
-                    if (entry.isSystemApp == false && !entry.isChecked) {
-                        entry.isChecked = true;
-                        if (!GeneralUtils.mSpecialApps.containsKey(entry.pkgName) || entry.pkgName.equals("com.teltario.launcher"))
-                            mBackupSize += entry.showingSize;
-                        else
-                            mBackupSize += entry.size;
-                        mBackupCountState++;
-                        mBackupCountState1++;
-                    }
-                }
-            } else if (groupid == 10) {
-                // Group 10 zeroes and recounts everything, so whatever was checked before does not
-                // matter.
-                mBackupSize = 0;
-                mBackupCountState = 0;
-                mBackupCountState0 = 0;
-                mBackupCountState1 = 0;
-                for (AppEntry entry : mAppEntries) {
+            // Only the flags of the group's entries change; the totals are then rebuilt from the
+            // whole list, so entries that were already checked are never counted twice.
+            for (AppEntry entry : mAppEntries) {
+                if (isInGroup(entry, groupid))
                     entry.isChecked = true;
-                    if (!GeneralUtils.mSpecialApps.containsKey(entry.pkgName) || entry.pkgName.equals("com.teltario.launcher"))
-                        mBackupSize += entry.showingSize;
-                    else
-                        mBackupSize += entry.size;
-                    mBackupCountState++;
-                    if (entry.isSystemApp)
-                        mBackupCountState0++;
-                    else
-                        mBackupCountState1++;
-                }
-            }
+            }
+            recalculateBackupState();
             updateStorageInfo();
             getFragment().refreshList();
         }
@@ -408,39 +376,11 @@
     @Override
     public void deSelectGroupAll(int groupid) {
         if (mAppEntries != null) {
-            if (groupid == 0) {
-                for (AppEntry entry : mAppEntries) {
-                    if (entry.isSystemApp && entry.isChecked) {
-                        entry.isChecked = false;
-                        if (!GeneralUtils.mSpecialApps.containsKey(entry.pkgName) || entry.pkgName.equals("com.teltario.launcher"))
-                            mBackupSize -= entry.showingSize;
-                        else
-                            mBackupSize -= entry.size;
-                        mBackupCountState--;
-                        mBackupCountState0--;
-                    }
-                }
-            } else if (groupid == 1) {
-                for (AppEntry entry : mAppEntries) {
-                    if (entry.isSystemApp == false && entry.isChecked) {
-                        entry.isChecked = false;
-                        if (!GeneralUtils.mSpecialApps.containsKey(entry.pkgName) || entry.pkgName.equals("com.teltario.launcher"))
-                            mBackupSize -= entry.showingSize;
-                        else
-                            mBackupSize -= entry.size;
-                        mBackupCountState--;
-                        mBackupCountState1--;
-                    }
-                }
-            } else if (groupid == 10) {
-                for (AppEntry entry : mAppEntries) {
+            for (AppEntry entry : mAppEntries) {
+                if (isInGroup(entry, groupid))
                     entry.isChecked = false;
-                }
-                mBackupCountState = 0;
-                mBackupCountState0 = 0;
-                mBackupCountState1 = 0;
-                mBackupSize = 0;
-            }
+            }
+            recalculateBackupState();
         }
         updateStorageInfo();
         mUpdateActionBarListener.onActionBarUpdate();
@@ -567,26 +507,14 @@
             mBackupContentApkState = true;
         else
             mBackupContentApkState = false;
-        mBackupSize = 0;
         if (mAppEntries != null) {
             for (AppEntry entry : mAppEntries) {
-                if (GeneralUtils.mSpecialApps.containsKey(entry.pkgName) && !entry.pkgName.equals("com.teltario.launcher")) {
-                    entry.showingSize = entry.dataSize;
-                    if (entry.isChecked)
-                        mBackupSize += entry.size;
-                } else {
-                    if (GeneralUtils.IS_BACKUP_APK_ONLY)
-                        entry.showingSize = entry.codeSize;
-                    else {
-                        if (dataOnly)
-                            entry.showingSize = entry.dataSize;
-                        else
-                            entry.showingSize = entry.size;
-                    }
-                    if (entry.isChecked)
-                        mBackupSize += entry.showingSize;
-                }
-            }
+                applyShowingSize(entry);
+            }
+        }
+        // The shown sizes changed, so the total is rebuilt from them.
+        recalculateBackupState();
+        if (mAppEntries != null) {
             // Integer division maps only sort types 2 and 3 to 1, so only those orderings are
             // re-sorted after sizes change.
             if (getISortViewGroup().getSortType()/2 == 1) {
@@ -620,34 +548,12 @@
             switch (msg.what) {
                 case MSG_UPDATE_UI: {
                     AppEntry entry = (AppEntry) msg.obj;
-                    // The size counted for a special app (in mSpecialApps, except
-                    // com.teltario.launcher) is entry.size; every other app counts showingSize.
-                    // mBackupSize must equal the sum of these over checked entries, so the old
-                    // amount is taken out before the new one is put in.
-                    if (GeneralUtils.mSpecialApps.containsKey(entry.pkgName) && !entry.pkgName.equals("com.teltario.launcher")) {
-                        if (entry.showingSize > -1 && entry.isChecked)
-                            mBackupSize -= entry.size;
-                        entry.showingSize = entry.dataSize;
-                        if (entry.isChecked) {
-                            mBackupSize += entry.size;
-                        }
-                    } else {
-                        // Only a showingSize above -1 is removed from the total before the new one
-                        // is set.
-                        if (entry.showingSize > -1 && entry.isChecked)
-                            mBackupSize -= entry.showingSize;
-
-                        // The same choice as onBackupTypeChanged: APK-only mode shows codeSize,
-                        // backups with the APK show size, and data-only backups show dataSize.
-                        if (GeneralUtils.IS_BACKUP_APK_ONLY)
-                            entry.showingSize = entry.codeSize;
-                        else if (backupIsBackupApk())
-                            entry.showingSize = entry.size;
-                        else
-                            entry.showingSize = entry.dataSize;
-                        if (entry.isChecked)
-                            mBackupSize += entry.showingSize;
-                    }
+                    // The entry's sizes were already rewritten by a worker thread or the observer,
+                    // so what it used to add to the total cannot be known here. The shown size is
+                    // set from the new sizes and the totals are rebuilt from the current list; an
+                    // entry left over from an earlier load is not in it and changes nothing.
+                    applyShowingSize(entry);
+                    recalculateBackupState();
 
                     // Lets an open info view for this package redraw its size.
                     if (mViewAppInfoPkg != null && mViewAppInfoPkg.equals(entry.pkgName) && mAppSizeUpdateListener != null)
@@ -711,6 +617,80 @@
         }
     }
 
+    /**
+     * Special apps (in mSpecialApps, except com.teltario.launcher) are sized by record count
+     * instead of package stats.
+     */
+    private static boolean isSpecialApp(AppEntry entry) {
+        return GeneralUtils.mSpecialApps.containsKey(entry.pkgName) && !entry.pkgName.equals("com.teltario.launcher");
+    }
+
+    /**
+     * Group 0 holds system apps, group 1 the others and group 10 everything; any other id holds
+     * nothing.
+     */
+    private static boolean isInGroup(AppEntry entry, int groupid) {
+        if (groupid == 10)
+            return true;
+        if (groupid == 0)
+            return entry.isSystemApp;
+        if (groupid == 1)
+            return !entry.isSystemApp;
+        return false;
+    }
+
+    /**
+     * Sets the size shown for an entry: data size for special apps; otherwise code size in
+     * APK-only mode, full size when the backup includes the APK, and data size for data-only
+     * backups.
+     */
+    private void applyShowingSize(AppEntry entry) {
+        if (isSpecialApp(entry))
+            entry.showingSize = entry.dataSize;
+        else if (GeneralUtils.IS_BACKUP_APK_ONLY)
+            entry.showingSize = entry.codeSize;
+        else if (backupIsBackupApk())
+            entry.showingSize = entry.size;
+        else
+            entry.showingSize = entry.dataSize;
+    }
+
+    /**
+     * What one checked entry adds to the total: size for special apps and showingSize for all
+     * others. A negative value means the size is not known yet and counts as 0.
+     */
+    private static long getCountedSize(AppEntry entry) {
+        long counted = isSpecialApp(entry) ? entry.size : entry.showingSize;
+        return counted > 0 ? counted : 0;
+    }
+
+    /**
+     * Rebuilds mBackupSize and the overall and per-group selected counts from the check flags of
+     * mAppEntries; with no list everything becomes 0.
+     */
+    private void recalculateBackupState() {
+        long size = 0;
+        int count = 0;
+        int count0 = 0;
+        int count1 = 0;
+        if (mAppEntries != null) {
+            for (AppEntry entry : mAppEntries) {
+                if (!entry.isChecked)
+                    continue;
+                size += getCountedSize(entry);
+                count++;
+                if (entry.isSystemApp)
+                    count0++;
+                else
+                    count1++;
+            }
+        }
+        mBackupSize = size;
+        mBackupCountState = count;
+        mBackupCountState0 = count0;
+        mBackupCountState1 = count1;
+    }
+
     // select/deselect entry in the list
     private void selectEntry(AppEntry entry) {
         // A null entry, such as a package missing from the map, is ignored.
@@ -723,45 +703,13 @@
 
     // check backup size is out-of-wack since we changed the selection option
     private void handleBackupSizeOnSelection(AppEntry entry) {
-        // Adds or removes the entry's counted size and adjusts the total count and the system or
-        // other group count.
-        if (entry.isChecked) {
-            // add entry size to the backup size current size
-            if (!GeneralUtils.mSpecialApps.containsKey(entry.pkgName) || entry.pkgName.equals("com.teltario.launcher")) {
-                mBackupSize += entry.showingSize;
-            } else {
-                mBackupSize += entry.size;
-            }
-            mBackupCountState++;
-            if (entry.isSystemApp == true) {
-                mBackupCountState0++;
-            } else {
-                mBackupCountState1++;
-            }
-        } else {
-            // remove entry size to the backup size current size
-            if (!GeneralUtils.mSpecialApps.containsKey(entry.pkgName) || entry.pkgName.equals("com.teltario.launcher")) {
-                mBackupSize -= entry.showingSize;
-            } else {
-                mBackupSize -= entry.size;
-            }
-            mBackupCountState--;
-            if (entry.isSystemApp == true) {
-                mBackupCountState0--;
-            } else {
-                mBackupCountState1--;
-            }
-        }
+        // The entry already holds its new check state, so the total and the overall and group
+        // counts are rebuilt from the list; with nothing checked they all come out as 0.
+        recalculateBackupState();
         updateStorageInfo();
         if (!entry.isChecked && getBackupSelectedCount() == 0) {
             // no selection
             mUpdateActionBarListener.onActionBarFinished();
-            // Once nothing is selected the counters and total are forced to 0, so any drift from
-            // size updates is discarded.
-            mBackupSize = 0;
-            mBackupCountState = 0;
-            mBackupCountState0 = 0;
-            mBackupCountState1 = 0;
         } else {
             // update action bar selection count
             mUpdateActionBarListener.onActionBarUpdate();
@@ -778,7 +726,7 @@
         mStatsObserver = new StatsObserver();
         PackageManager pm = getActivity().getPackageManager();
         for (final AppEntry entry : mAppEntries) {
-            if (GeneralUtils.mSpecialApps.containsKey(entry.pkgName) && !entry.pkgName.equals("com.teltario.launcher")) {
+            if (isSpecialApp(entry)) {
                 // Special apps have no package stats. A worker thread counts their records, sets
                 // dataSize to the count and size to count × 1024 × 7 (for example, 100 records
                 // give 716800), then posts the entry to the handler.
